On the enterprise freezing-account screen, nothing happens when the user comes back from the external payment page. Even if the order is already paid or has failed, the screen waits until the confirm button is pressed. We want the screen to check the order by itself each time the user returns, until they press confirm. A paid order should finish with the success code, and a failed one should show the existing failure dialog. An order still processing must leave the screen open, because the user may not be done. Pressing confirm must keep working exactly as today.

The screen sends the user to an external viewer with startActivity(intent1) and then has no further part in what happens there. The only place that asks for the outcome is the btn_confirm branch of onClick, which calls presenter.queryresultmsg(ORDNO). So someone who has paid and comes back finds the same screen as before, and has to work out that one more press is needed before the app notices the payment.

Everything needed to close that gap is already here. The order number is in ORDNO, the presenter can query it, and successQueryResultInfo already turns a status into a result code. What is missing is a trigger on return, plus a way to treat an answer nobody asked for a little more carefully than one the user requested.

That care matters because of the processing group. Statuses 01, 09, 04 and 05 call setResult with ELE_ENTERPRISE_PROCESSING and leave the screen. After a confirm press that is right, since the user has said they are finished. On a mere return it would be wrong: somebody may flip back only to reread the account number, and the screen would vanish under them halfway through. So an automatic check acts on 02 and 03 and leaves the screen open for the processing statuses.

For the trigger I use onResume together with a note that the screen has been paused. onResume alone is not enough, because it also runs straight after onCreate, before the external page has covered anything, and a query at that moment is pointless. onRestart would skip that first call, but it needs the activity to have been fully stopped, which does not happen in split-screen or when the viewer only partly covers it. Remembering onPause handles both situations. I also prefer this to polling on a timer, which would keep sending requests while the user is still typing on the payment page.

To tell automatic answers from requested ones I keep a single boolean, checkOnReturn. It turns true once the external page has been opened, and false when the user presses confirm. From that press on, every answer is handled as it is now, including one from an automatic query still in flight. A separate marker per request would need the presenter to carry it through, and that is a wider change than this deserves. The price is that after a confirm press that settles nothing, later returns are not checked and the button is used again, which is today's behaviour.

Status 03 also turns the flag off. The failure dialog shows a phone number to call, so leaving to dial it and coming back would otherwise run another query and stack a second dialog on the first. Once the failure has been reported there is nothing more to discover automatically, and the confirm button remains for anyone who wants to ask again.

Recreation needs attention, because the page is opened only when restored is false. If the system destroys this screen while the viewer is in front, the new instance would not know that a page had ever been opened, and the return would go unnoticed. I therefore save checkOnReturn in the instance state, and onRestoreInstanceState puts it back and marks the screen as having been left. That callback runs before onResume, so the restored screen makes its check at once. A plain rotation triggers a query too, which costs one harmless request.

Recreation also means an answer can reach the old instance. Calling setResult and finish on a dead activity does no harm, but showing the failure dialog on one can throw. For an automatic answer with status 03 I therefore stop if the activity is finishing or destroyed. Answers after a confirm press skip that test and go on as they do now. Two automatic checks can still overlap if the user switches back and forth quickly, and two 03 answers would then show two dialogs, just as two quick presses on confirm can today.

Take an order whose status is 02 when the user comes back. Under the present lines no query is sent on return, so the screen stays until confirm is pressed and only then yields 1007. Under the new lines, onPause has set leftScreen, onResume sends the query, and the 02 answer finishes with 1007 without a press. Now take status 01 on return: the automatic answer meets checkOnReturn as true and breaks out, so the screen stays. If the user then presses confirm, the flag is false and the same 01 gives 1014 as before.

If PAY_FORM is empty no page is opened, the flag never becomes true, and the screen behaves as it does now. If ORDNO is empty the automatic query is skipped, since there is no order to ask about; the button still passes along whatever it has. A failed request needs no special handling, because the flag stays set and the next return tries again. The presenter probably shows some loading or error hint of its own during a query, and it is worth checking that this is not intrusive when it appears unprompted.

EnterpriseBindingAccountActivity and EnterprisePayActivity both start this screen. The codes and the QueryResultMsgBean extra they may receive are unchanged; what differs for them is that success can now arrive without a confirm press. The comment at the top of the class and the one above the processing group both describe the old flow, so they have to be brought into line.

A test should pin down that the first onResume sends no query, that a pause followed by a resume sends one with ORDNO, and that none is sent once confirm has been pressed. It should also cover 01 both ways, open after an automatic check and 1014 after a press, and a recreation in which the saved flag leads to one query and the page is not opened again.

@@ -1,7 +1,9 @@
 /*
  * Shows the account name and number for an order and opens the PAY_FORM address in an external
- * viewer. The user then confirms, and IFrozeAccountPresenter queries the payment result for ORDNO.
- * successQueryResultInfo maps the returned status to one of three result codes and finishes.
+ * viewer. IFrozeAccountPresenter queries the payment result for ORDNO when the user confirms, and
+ * also each time the user returns from the external viewer before having confirmed.
+ * successQueryResultInfo maps the returned status to one of three result codes and finishes. After
+ * a query made on return, a payment that is still processing leaves the screen open instead.
  * EnterpriseBindingAccountActivity then passes that code on to its own caller. The hardware back
  * key and swipe-back are disabled. The only other exit is the title-bar back button, which goes to
  * Main2Activity.
@@ -60,6 +62,19 @@
     private String PAY_FORM;
     private Button btn_confirm;
     private boolean restored;
+    /**
+     * Key under which checkOnReturn is kept in the saved instance state
+     */
+    private static final String STATE_CHECK_ON_RETURN = "CHECK_ON_RETURN";
+    /**
+     * True from the opening of the external page until the user confirms or a failure is shown.
+     * While it is true, query results come from the automatic check and not from the button.
+     */
+    private boolean checkOnReturn;
+    /**
+     * True when this screen has been paused since it was last in front
+     */
+    private boolean leftScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,38 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_RETURN, checkOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The external page is not opened again after a recreation, so the flag has to be carried
+        // over. The previous instance was paused, which counts as having left the screen.
+        checkOnReturn = savedInstanceState.getBoolean(STATE_CHECK_ON_RETURN);
+        leftScreen = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, before the external page covers this screen.
+        // leftScreen is still false then, so no query is sent.
+        if (checkOnReturn && leftScreen && !TextUtils.isEmpty(ORDNO)) {
+            presenter.queryresultmsg(ORDNO);
+        }
+        leftScreen = false;
+    }
+
     private void initData() {
         presenter = new IFrozeAccountPresenter(this);
 
@@ -106,6 +153,8 @@
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setData(Uri.parse(PAY_FORM));
             startActivity(intent1);
+            // From now on the result is queried whenever the user comes back, see onResume.
+            checkOnReturn = true;
         }
 
     }
@@ -148,6 +197,9 @@
             case R.id.btn_confirm:
                 // The answer arrives in successQueryResultInfo; pressing again simply repeats the
                 // query.
+                // The user has taken over, so the automatic check stops and a processing status
+                // closes the screen.
+                checkOnReturn = false;
                 presenter.queryresultmsg(ORDNO);
 
         }
@@ -165,12 +217,16 @@
             // can confirm again.
             if (!TextUtils.isEmpty(status)) {
                 switch (status) {
-                    // Statuses 01, 09, 04 and 05 all return the processing code 1014 with the
-                    // result bean in the QueryResultMsgBean extra.
+                    // Once the user has confirmed, statuses 01, 09, 04 and 05 all return the
+                    // processing code 1014 with the result bean in the QueryResultMsgBean extra.
                     case "01":
                     case "09":
                     case "04":
                     case "05":
+                        // On an automatic check the user may still be paying, so stay open.
+                        if (checkOnReturn) {
+                            break;
+                        }
                         setResult(ELE_ENTERPRISE_PROCESSING, intent);
                         finish();
                         break;
@@ -180,6 +236,14 @@
                         finish();
                         break;
                     case "03":
+                        // An automatic check may be answered after this screen is gone, and a
+                        // dialog can no longer be shown then.
+                        if (checkOnReturn && (isFinishing() || isDestroyed())) {
+                            break;
+                        }
+                        // The failure is reported now; coming back from the dialer must not query
+                        // again and show a second dialog.
+                        checkOnReturn = false;
                         String str = "支付失败，如有疑问，请联系电e宝客服进行咨询，咨询电话：" + "400-000-0000";
                         SpannableString sp = new SpannableString(str);
                         ClickableSpan span = new ClickableSpan() {
